Typing a boolean value into a text-based entry field is needlessly strict. The input has to match the displayed label exactly, including case. A stray blank before or after the word is rejected. Input made only of blanks is an error, while empty input counts as no value. The plain spellings "true" and "false" are also rejected when the labels are localized. Users should get the value they obviously mean when they vary case or add surrounding blanks. "true" and "false" should be accepted in any case. Blank-only input should mean no value. Clearly foreign text must still be refused.

Today `convertFromInput` returns null for empty input and then compares the input with `trueString` and `falseString` using `equals`. Anything else throws `IllegalAttributeException`. The labels come from `app.i18nEntityType` per field, falling back to the shared `BOOLEAN.true` and `BOOLEAN.false` texts, so they are probably capitalized, localized words. The class documentation says text fields validate permanently through this very method, and multi-valued input goes through a text list field. That means a user who types the label in lower case, or leaves a trailing blank after a comma-separated value, is told the input is wrong, even though there is no ambiguity.

Take labels of "Yes" and "No" as an example. The input "yes " currently throws "Cannot recognize 'yes ' for ...". With the new code it reads as TRUE. The input "TRUE" also throws today, because it matches neither label, and with the new code it reads as TRUE through the language-independent spelling. The input "Yes" gives TRUE under both versions, and an empty string gives null under both. A string of two blanks throws today, because its length is not zero, and will give null.

I want exact matching to stay the first and strongest rule. The choice fields and radio buttons probably feed back exactly what `convertToInput` produced, so those paths must keep giving the same results in the same order. The documented quirk also stays: TRUE is tested first, so identical labels always read as TRUE. The lenient steps only run when the exact comparison has failed, which means they can turn a former exception into a value but can never change a value that was already recognized.

The second step trims the input and compares it with the trimmed labels, still respecting case. The third step ignores case, but only when the labels remain distinguishable after trimming and ignoring case. If the labels differ only in case, a case-insensitive comparison would silently pick TRUE for both. I would rather keep requiring the exact case in that odd configuration. The constructor decides this once and stores it in a final `lenientLabels` flag, because the labels never change after construction.

The last step accepts "true" and "false" in any case. I keep them as named constants next to the label fields. These are the same spellings `convertToXML` writes through `Boolean.toString`, so a user who copies a value from exported data gets it accepted. They are checked after all label comparisons. When the labels are distinguishable, an input equal to one of the labels ignoring case has already been resolved before the neutral spellings are consulted. So a localized false label that happens to read "true" would still win for its own label, and the neutral rule cannot override a label.

For blank input, trimming comes after the exact comparison and before the lenient ones. If the trimmed text is empty, the method returns null, as it already does for the empty string. This is a visible behavior change: blank-only input used to throw and now means no value. I think this matches what "empty input means no value" intends, and the task states it openly.

I considered lower-casing everything with `toLowerCase`. That depends on the default locale, which is awkward exactly where localized labels are involved, and it would need a `Locale` import to do properly. `equalsIgnoreCase` compares character by character without a locale and is enough for matching a word against two candidates. I also considered a separate per-field list of extra spellings looked up through the i18n texts. But nothing in the visible lookup tells me what it returns for a missing key beyond the fallback I pass, and that would be configuration rather than tolerance. So I keep to what the labels themselves already provide.

The comparisons go into a small private helper, `matchLabel`, which takes the candidate and two switches: whether to trim the labels and whether to ignore case. It returns TRUE, FALSE or null for no match. This keeps the TRUE-before-FALSE order in one place, so the three calls cannot drift apart, and it keeps `convertFromInput` readable. The error text stays exactly as it is, and it still shows the original, untrimmed input.

The XML path is deliberately left alone. `convertFromXML` uses `Boolean.valueOf`, which is already case-insensitive for "true" and reads everything else as FALSE. Stored data must keep reading the same, and `convertToXML` must keep writing the same. The class documentation and the constructor comment about the labels need a sentence each, so they no longer suggest that only the exact labels are understood. The javadoc of `convertFromInput` has to be rewritten, because it currently promises exact matching including case, and that becomes false.

`convertToInput` is untouched. Display still shows the exact labels, so a value round-trips through `convertToInput` and `convertFromInput` on the first, exact step. `InputField` probably treats this attribute type specially elsewhere by checking for `ATBoolean`, but nothing in that check depends on how text is parsed, and the constructor signature used by `EntityType` stays the same.

Tests should pin several cases. With labels "Yes" and "No", the inputs "Yes", "yes", " YES " and "true" give TRUE, while "no", "False" and "No " give FALSE. The empty string and "   " give null, and "maybe" still throws with the unchanged message. A second label pair that differs only in case, such as "On" and "ON", should show that "On" gives TRUE, "ON" gives FALSE, "on" still throws, and "true" still gives TRUE through the neutral spelling. Finally, the default labels must still round-trip exactly through `convertToInput`.

One more edge worth a test is labels that carry surrounding blanks from the resource texts. Exact input with those blanks still matches on the first step. A trimmed input matches the trimmed label on the second step, so users no longer need to reproduce invisible whitespace.

@@ -12,6 +12,9 @@
  * {@link #convertFromInput(String)}.
  * <li> Entry fields of one or more lines can only check provided values upon acknowledgement.
  * </ul>
+ * Textual input is matched tolerantly: besides the exact labels, surrounding blanks and, where
+ * the labels stay distinguishable, differences in case are accepted, as are the
+ * language-independent spellings "true" and "false".
  */
 class ATBoolean extends AttributeType<Boolean> {
 	/** String representation for true; might be localizable. */
@@ -19,6 +22,24 @@
 
 	/** String representation for false; might be localizable. */
 	private final String falseString;
+
+	/**
+	 * Language-independent spelling accepted as true in any case, in addition to the label.
+	 * It matches what {@link #convertToXML(Boolean)} writes.
+	 */
+	private static final String NEUTRAL_TRUE = "true";
+
+	/**
+	 * Language-independent spelling accepted as false in any case, in addition to the label.
+	 * It matches what {@link #convertToXML(Boolean)} writes.
+	 */
+	private static final String NEUTRAL_FALSE = "false";
+
+	/**
+	 * Whether the two labels stay distinguishable when surrounding blanks and case are ignored.
+	 * Only then is input compared with the labels regardless of case.
+	 */
+	private final boolean lenientLabels;
 
 	/**
 	 * Constructor.
@@ -33,9 +54,11 @@
 			typeInfo.info(), typeInfo.inputFieldLook(), typeInfo.group(), typeInfo.look());
 		final NetworkApplication app = owningType.application();
 		// The label is looked up per field under "<field>.true", falling back to the shared
-		// "BOOLEAN.true" text. Input parsing and display both use it.
+		// "BOOLEAN.true" text. Display uses it exactly; input parsing prefers exact matches but
+		// also tolerates surrounding blanks and, if the labels allow it, differences in case.
 		trueString = app.i18nEntityType(clientClass(), slotFieldName() + ".true", app.i18n("BOOLEAN.true"));
 		falseString = app.i18nEntityType(clientClass(), slotFieldName() + ".false", app.i18n("BOOLEAN.false"));
+		lenientLabels = !trueString.trim().equalsIgnoreCase(falseString.trim());
 		// The annotation yields primitives, but initializeValues takes objects, so each value is
 		// boxed.
 		final boolean[] initPrimitive = typeInfo.init();
@@ -56,19 +79,36 @@
 	}
 
 	/**
-	 * Input must match one of the two labels exactly, including case, and empty input means no
-	 * value. TRUE is tested first, so identical labels would always read as TRUE. Any other text
-	 * throws IllegalAttributeException.
+	 * Input is first compared with the two labels exactly, including case. TRUE is tested first,
+	 * so identical labels would always read as TRUE. Failing that, surrounding blanks are ignored
+	 * and, provided the labels still differ then, case is ignored as well. Finally the
+	 * language-independent spellings "true" and "false" are accepted in any case. Empty input, or
+	 * input of blanks only, means no value. Any other text throws IllegalAttributeException.
 	 */
 	@Override
 	Boolean convertFromInput(String input) {
 		if (input.length() == 0) {
 			return null;
 		}
-		if (input.equals(trueString)) {
+		Boolean result = matchLabel(input, false, false);
+		if (result != null) {
+			return result;
+		}
+		final String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		result = matchLabel(trimmed, true, false);
+		if (result == null && lenientLabels) {
+			result = matchLabel(trimmed, true, true);
+		}
+		if (result != null) {
+			return result;
+		}
+		if (trimmed.equalsIgnoreCase(NEUTRAL_TRUE)) {
 			return Boolean.TRUE;
 		}
-		if (input.equals(falseString)) {
+		if (trimmed.equalsIgnoreCase(NEUTRAL_FALSE)) {
 			return Boolean.FALSE;
 		}
 		throw new IllegalAttributeException("Cannot recognize '" + input +
@@ -78,6 +118,26 @@
 	@Override
 	final String convertToInput(Boolean value) {
 		return value == null ? "" : (value ? trueString : falseString);
+	}
+
+	/**
+	 * Compares a candidate with the labels, TRUE first.
+	 *
+	 * @param candidate the text to compare
+	 * @param trimLabels whether surrounding blanks of the labels are ignored
+	 * @param ignoreCase whether case is ignored
+	 * @return the matching value, or null if neither label matches
+	 */
+	private Boolean matchLabel(String candidate, boolean trimLabels, boolean ignoreCase) {
+		final String t = trimLabels ? trueString.trim() : trueString;
+		final String f = trimLabels ? falseString.trim() : falseString;
+		if (ignoreCase ? candidate.equalsIgnoreCase(t) : candidate.equals(t)) {
+			return Boolean.TRUE;
+		}
+		if (ignoreCase ? candidate.equalsIgnoreCase(f) : candidate.equals(f)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
